With reconnects enabled, the controller never gives up on a device that has gone away for good. Each failed retry schedules another one, and once the backoff reaches its longest step it keeps retrying every 34 seconds for as long as the controller lives. The owner only learns that the device is lost if it calls onDestroy. Callers should be able to set a limit on how many retries run in a row without a successful connection. When the limit is used up, the controller should stop and report a permanent failure. Existing callers that set no limit must keep today's behaviour.

Today startReconnectTimer handles the first failure reported for the current connectionNumber. It removes any pending timer and stops the workers, zeroes connectionNumber, and schedules reconnect() after reconnectDelays[failedReconnectAttempts] seconds. Then it bumps failedReconnectAttempts, but only while that counter is below reconnectDelays.length - 1. Nothing in that path ever decides to stop. The only ways out are a successful onConnected, a new caller-initiated connect, onDestroy, or a retry that ends in a permanent failure inside connectInternal or connectWithBondState.

A controller built with reconnectEnabled set to true therefore polls forever once a device is unplugged, out of range or switched off for good. The delay table tops out at 34, so that is the steady interval. The listener keeps seeing Connecting, and onConnectionFailed is never called. With a wake lock held, that can go on for hours with no signal to the owner that the link is gone.

The fix is an optional retry limit given at construction time. I add a fourth constructor argument, maxReconnectAttempts. The existing three-argument constructor delegates to it with 0, and 0 means unlimited. That keeps every current caller on today's behaviour, including the anonymous subclass in M350SPlugin, which passes cordova.getActivity(), false, false. A negative value makes no sense, so the new constructor throws IllegalArgumentException. It checks this before anything else runs, so a bad argument cannot leave a wake lock acquired.

I considered reusing failedReconnectAttempts as the count, but it cannot serve. It deliberately stops at index 8 so that the delay stays at the longest step, and a limit above 8 could then never be reached. I keep a separate counter, scheduledReconnectAttempts, that only grows. It resets in exactly the places where failedReconnectAttempts resets to 0: in cancelConnecting, in onConnected, and in connectInternal when isReconnecting is false. Both counters then describe the same run of failures, and a fresh connect() or a good link gives the full budget back.

The check belongs inside the branch of startReconnectTimer that already passes the connectionNumber test. It sits after connectionNumber is zeroed and before the task is scheduled. If maxReconnectAttempts is above 0 and scheduledReconnectAttempts has reached it, the method calls connectionPermanentlyFailed and returns without scheduling anything.

connectionPermanentlyFailed runs cancelConnecting. That moves the state through Disconnecting to Disconnected, stops the workers, removes the timer and resets both counters. Then it calls onConnectionFailed. The report that the closed socket makes afterwards arrives with state Disconnected. onConnectionException already ignores such reports, so nothing fires twice. Zeroing connectionNumber first also keeps the existing comment about that second report true.

For the error value I use ConnectionError.ReconnectDisabled, the same value that onConnectionException already sends when reconnects are off. From the owner's side the meaning matches: the controller will not reconnect on its own any more. Adding a dedicated value would mean changing the enum elsewhere, which I would rather not do for this.

Counting happens after a task is scheduled, next to the existing bump of failedReconnectAttempts. The limit therefore counts retries actually queued, not failures. Take maxReconnectAttempts equal to 3 and a device that never comes back. The first drop sees a count of 0, waits 1 second and the count becomes 1. That retry fails, so it waits 1 second and the count becomes 2. The next failure waits 2 seconds and the count becomes 3. The failure after that finds 3 >= 3 and ends in ReconnectDisabled. That is exactly three retries after the original drop. Under the present code the same device would keep going with 3, 5, 8, 13, 21 and then 34 seconds forever.

With maxReconnectAttempts equal to 0, the check short-circuits on the first comparison. The scheduling, the delays and the state transitions are exactly as they are now, and the counter grows without effect.

Some other paths land in startReconnectTimer too, and they count against the limit the same way. One is the flavour-specific path in connectInternal where Bluetooth is off and the adapter is asked to enable. The other is the BOND_BONDING branch in connectWithBondState. Both report through onConnectionException. With a limit set, a phone whose Bluetooth never comes on will now also give up. That fits the purpose of the limit. The pairing callbacks add no count of their own: they go straight to connectionPermanentlyFailed, which resets the counter, or back into connectWithBondState, where only the BOND_BONDING branch counts against the limit.

The limit is only reached with reconnectEnabled true. When reconnects are off, onConnectionException never calls startReconnectTimer, so the new argument has no effect there. I document that in the constructor's Javadoc. I also update the class header and the comments that describe the backoff reset and the connectionNumber test, so they mention the limit. The counter is guarded by lock like every other mutable field; every place that touches it already holds the lock.

A test should pin down several behaviours. With a limit of 3 and a worker that always reports onConnectionException, onConnectionFailed should arrive exactly once with ReconnectDisabled after the third scheduled retry fails, and the state should end at Disconnected. With the limit at 0, no failure should ever be reported. An onConnected in the middle of a run should restore the full budget. A new connect() called between failures should do the same. A negative limit should be rejected at construction.

@@ -4,7 +4,8 @@
  * starts a ConnectHandler, pairs first, or fails. ConnectHandler reports success through
  * onConnected, which hands the socket to a ConnectedThread. Either worker reports errors through
  * onConnectionException, which schedules a retry with Fibonacci backoff on the private scheduler,
- * or fails for good when reconnects are off. All mutable fields are guarded by lock, and the
+ * or fails for good when reconnects are off or the optional retry limit is used up. All mutable
+ * fields are guarded by lock, and the
  * connection number lets late callbacks from replaced workers be ignored. onDestroy ends
  * everything and must come last.
  */
@@ -50,6 +51,16 @@
     private static final int[] reconnectDelays = new int[] { 1, 1, 2, 3, 5, 8, 13, 21, 34 }; // Fibonacci numbers
     private int failedReconnectAttempts = 0;
     /**
+     * Most retries to schedule in a row without a successful connect; 0 means no limit. Once
+     * reached, the next failure ends in a permanent ReconnectDisabled failure instead of a retry.
+     */
+    private final int maxReconnectAttempts;
+    /**
+     * Retries scheduled since the last successful connect or caller-initiated connect. Unlike
+     * failedReconnectAttempts it does not stop at the end of the delay table.
+     */
+    private int scheduledReconnectAttempts = 0;
+    /**
      * Pending reconnect task, kept so that a teardown or a newer timer can cancel it before it
      * fires.
      */
@@ -75,9 +86,24 @@
      * the controller does not hold an activity or service alive.
      */
     public BaseBluetoothController(Context context, boolean reconnectEnabled, boolean useWakeLock) {
+        this(context, reconnectEnabled, useWakeLock, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up after maxReconnectAttempts retries in a
+     * row have been scheduled without a successful connect, reporting ReconnectDisabled. 0 means
+     * retry forever; the value has no effect when reconnectEnabled is false.
+     *
+     * @throws IllegalArgumentException if maxReconnectAttempts is negative
+     */
+    public BaseBluetoothController(Context context, boolean reconnectEnabled, boolean useWakeLock, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         FileLogger.logInfo(context, "BTBaseController", "ConnectionHandler instantiated");
         this.context = context.getApplicationContext();
         this.reconnectEnabled = reconnectEnabled;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.useWakeLock = useWakeLock;
 
         if (useWakeLock) {
@@ -110,6 +136,7 @@
             stopConnectionThreads();
             removeReconnectTimer();
             failedReconnectAttempts = 0;
+            scheduledReconnectAttempts = 0;
             setState(ConnectionState.Disconnected);
         }
     }
@@ -178,15 +205,25 @@
      */
     private void startReconnectTimer(int connectionNumber) {
         synchronized (lock) {
-            FileLogger.logInfo(context, "BTBaseController", "startReconnectTimer() connectionNumber = " + connectionNumber + ", failedReconnectAttempts: " + failedReconnectAttempts);
-
-            if (this.connectionNumber > 0 && connectionNumber == this.connectionNumber) { // only the current connection's first failure schedules a reconnect
+            FileLogger.logInfo(context, "BTBaseController", "startReconnectTimer() connectionNumber = " + connectionNumber + ", failedReconnectAttempts: " + failedReconnectAttempts + ", scheduledReconnectAttempts: " + scheduledReconnectAttempts);
+
+            if (this.connectionNumber > 0 && connectionNumber == this.connectionNumber) { // only the current connection's first failure schedules a reconnect or gives up
                 this.removeReconnectTimer();
                 // Stopping the workers closes the socket, so the ConnectedThread's read throws and
                 // reports again with the same number. Zeroing connectionNumber next turns that
                 // report into a no-op instead of a second timer.
                 this.stopConnectionThreads();
                 this.connectionNumber = 0;
+
+                // With a limit set, a run of failures that has used up every allowed retry ends
+                // for good; the teardown leaves the state Disconnected, so the socket's late
+                // report is ignored.
+                if (maxReconnectAttempts > 0 && scheduledReconnectAttempts >= maxReconnectAttempts) {
+                    FileLogger.logWarning(getContext(), "BTBaseController", "startReconnectTimer(); giving up after " + scheduledReconnectAttempts + " reconnect attempts");
+                    connectionPermanentlyFailed(ConnectionError.ReconnectDisabled);
+                    return;
+                }
+
                 FileLogger.logInfo(getContext(), "BTBaseController", "onStartReconnectTimer()");
 
                 try {
@@ -207,6 +244,7 @@
                 if (failedReconnectAttempts < reconnectDelays.length - 1) { // stay at the longest delay once reached
                     failedReconnectAttempts++;
                 }
+                scheduledReconnectAttempts++;
             }
         }
     }
@@ -241,8 +279,10 @@
                     connectHandler = null;
                 }
             }
-            // A successful link restarts the backoff, so the next drop waits 1 second again.
+            // A successful link restarts the backoff, so the next drop waits 1 second again, and
+            // it restores the full retry limit.
             failedReconnectAttempts = 0;
+            scheduledReconnectAttempts = 0;
             setState(ConnectionState.Connected);
         }
     }
@@ -275,10 +315,12 @@
         FileLogger.logInfo(context, "BTBaseController", "Connect(); deviceAddress = " + deviceAddress + ", isReconnecting = " + isReconnecting);
 
         synchronized (lock) {
-            // Of the connect calls, only a caller-initiated one resets the backoff; reconnects keep
-            // moving up the delay table until one succeeds.
+            // Of the connect calls, only a caller-initiated one resets the backoff and the retry
+            // limit; reconnects keep moving up the delay table until one succeeds or the limit is
+            // used up.
             if (!isReconnecting) {
                 failedReconnectAttempts = 0;
+                scheduledReconnectAttempts = 0;
             }
 
             this.deviceAddress = deviceAddress;
